When a specific template version is requested but only an older one is available after the retry, createView quietly renders the older one. Callers that depend on the exact layout have no way to refuse such a fallback and get no view instead.

Today createView asks the engine for the requested template. If nothing comes back, or the item's b differs from templateVersion, it hands the request to engine.a as a one-element list and asks again. After that retry it checks only that fetchedItem is not null. So a mismatched version that survives the retry is rendered just like an exact match. That is a reasonable default when the data is backwards compatible. A caller whose JSON only fits the new layout, though, gets a view bound against the wrong template and cannot tell.

I want an opt-in strict mode that keeps today's lenient behaviour as the default. The simplest approach is a second createView that takes a boolean requireExactVersion, with the existing four-argument signature delegating to it with false. That keeps DXService's call compiling and behaving exactly as now. I considered changing the mismatch branch itself, for example retrying more than once, but the need is about what to accept, not how hard to fetch. A flag on the method is more direct than one on the singleton, because different templates may need different policies.

The check belongs right after the retry, inside the mismatch branch. If requireExactVersion is set and fetchedItem is non-null with b still not equal to templateVersion, I set fetchedItem to null. The existing null path then returns null without creating a root view. The first lookup never reaches this check when it matches, so exact hits are unaffected. The comment about the retry returning null has to mention the new case too. A test should pin down three things: strict mode with a retry that still returns an older b gives null, strict mode with a retry that returns the right b renders, and the four-argument form still renders the older item.

For example, suppose version 3 is requested and both lookups return an item with b equal to 2. Today the result is a view built from version 2. With requireExactVersion true the result is null, and with false it is still the version 2 view. If instead the retry returns b equal to 3, both modes render it.

@@ -49,6 +49,15 @@
     }
 
     public View createView(String templateName, long templateVersion, String url, JSONObject data) {
+        return createView(templateName, templateVersion, url, data, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when requireExactVersion is true a template whose version
+     * still differs from templateVersion after the retry is not rendered and null is returned.
+     */
+    public View createView(String templateName, long templateVersion, String url, JSONObject data,
+                           boolean requireExactVersion) {
         DXTemplateItem dxTemplateItem = new DXTemplateItem();
         dxTemplateItem.a = templateName;
         dxTemplateItem.b = templateVersion;
@@ -64,8 +73,12 @@
             engine.a(itemList);
 
             // The retry reuses the same request item, and if it still yields null the method
-            // returns null without rendering.
+            // returns null without rendering. In exact-version mode an item whose b still differs
+            // from the requested version is dropped as well.
             fetchedItem = engine.a(dxTemplateItem);
+            if (requireExactVersion && fetchedItem != null && fetchedItem.b != templateVersion) {
+                fetchedItem = null;
+            }
         }
 
         if (fetchedItem != null) {
